Typing into the surface only works for the simplest case: one key released at a time. A held key, such as backspace held down, produces a single press. Text that an input method delivers in one piece (a committed word, a paste, a multi-character key event) is dropped. Accent dead keys on hardware keyboards are ignored, so accented letters cannot be typed. Deletions an input method makes through its connection never reach the renderer.

All of these should arrive at the renderer as ordinary characters and backspaces. Back, shift and the other non-character keys should behave as they do now.

Today onKey acts only on ACTION_UP. It lets KEYCODE_BACK through, turns KEYCODE_DEL into backspacePress, and turns any positive getUnicodeChar into a keyPress of that code point's string. Everything else returns false: every ACTION_DOWN, every ACTION_MULTIPLE, and every release whose unicode value is zero or negative. The method's own comment admits that dead accent keys are left unhandled. That is a choice made by omission, not a design.

The first gap is key repeat. A held key sends one ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with rising counts, then a single ACTION_UP. Since only the release is used, holding backspace over a line deletes one character. Take DEL with repeats 1, 2 and 3 followed by the release. Today that gives one backspacePress. I want it to give four: one for each repeat and one for the release.

I keep the first down, the one with count 0, returning false. That way a plain tap still produces exactly one press, on release, as now. Only downs with a count above zero count as extra presses.

The second gap is ACTION_MULTIPLE. When the keycode is KEYCODE_UNKNOWN, the event carries a whole string in getCharacters(). Otherwise it reports one key several times, with the number in getRepeatCount(). The view's input connection is a plain BaseInputConnection with fullEditor false. As far as I know, its commitText turns a single committed character into down/up key events but sends longer text as one ACTION_MULTIPLE event. An input method that commits "hi" therefore probably ends in onKey with ACTION_MULTIPLE, where it is dropped today. With the new handling, that event gives keyPress("h"), then keyPress("i"), and returns true. I still return false when the characters are null or empty, so nothing is consumed that is not typed. For the counted form, I run the single-key path once per repeat and report whether any run consumed the key.

The third gap is dead keys. For a dead key, getUnicodeChar sets the KeyCharacterMap.COMBINING_ACCENT bit. That is the top bit, so the int is negative and the `<= 0` test throws the event away. I test that bit before the character check, keep the masked accent (COMBINING_ACCENT_MASK) in a new field mPendingAccent, and consume the event. The next character goes through KeyEvent.getDeadChar(accent, character). If that gives a combined code point, I type only that. If it gives 0, I type the accent on its own and then the character, so the user's keystrokes are not lost. Pressing the same dead key twice types the accent itself. Pressing a different dead key first types the old accent and then holds the new one.

Non-character keys such as shift return false as before and leave the pending accent alone. So shift followed by a letter still composes with the accent. Backspace with an accent pending drops the accent instead of deleting text the renderer already has, because the accent was never typed.

The fourth gap is the connection itself. The TYPE_NULL comment assumes input methods send plain key events, but some commit text or delete around the cursor anyway. BaseInputConnection's deleteSurroundingText probably only acts on its own internal buffer, so such deletions never reach backspacePress. I subclass the connection inline inside onCreateInputConnection. commitText sends the text straight through the same typing path, and deleteSurroundingText performs one backspace for each character before the cursor. The renderer has no forward delete, so afterLength is ignored, and a comment says so. Overriding commitText also means single committed characters no longer make the round trip through synthetic key events. They reach keyPress directly, which gives the same result.

I considered a different shape: keep onKey as it is and make the connection do all the work. That would leave hardware keyboards without repeat and dead-key support, and those only ever come through onKey. So the per-key logic moves into one private method, handleKey. onKey calls it for releases, repeats and counted multiples. Two more helpers, typeCodePoint and typeText, do the accent composition and split text into code points. Committed text walks code points with codePointAt and Character.charCount, so a surrogate pair stays one keyPress. That keeps the existing contract of one call per character, even for long strings. sendCodePoint keeps the existing toChars construction and its surrogate-pair comment. pressBackspace holds the rule that a pending accent is dropped before anything is deleted, so the DEL key and deleteSurroundingText share it.

mPendingAccent is touched only from key events, input connection calls, onPause and the hideKeyboard runnable, which all run on the UI thread. It therefore needs no lock, unlike the touch fields the renderer reads. An accent should not carry across a pause or a closed keyboard and then attach itself to unrelated later input. So onPause clears the field, and so does the hideKeyboard runnable next to mKeyboardOpen = false. The header comment that says onKey turns key releases into calls becomes false, so I rewrite that sentence to cover repeats, multiples, dead keys and the connection.

What stays as it is: back is never consumed, whether released, repeated or counted, because handleKey returns false for it on every path. The DPAD_CENTER overrides in onKeyDown and onKeyUp are untouched. Releases that were already handled behave the same. A released A still gives exactly keyPress("a") and returns true. Shift still returns false. DEL with no accent pending still calls backspacePress once and returns true. Back still returns false. These are exactly the cases the engine-driven test exercises, so those calls should keep their results.

Callers will notice a few things. ACTION_MULTIPLE events with text, or with a typing key, now return true and produce input. Repeat downs of typing keys and DEL are now consumed. Dead keys are consumed and change what the next key types. Input method commits and surrounding deletions now reach the renderer. I name each of these in the task.

There are edge cases I accept. Holding a dead key makes its repeats alternate between setting and typing the accent, which matches pressing it repeatedly. deleteSurroundingText with an accent pending spends its first step dropping the accent, so it deletes one character fewer. A canceled release is still typed, as it is today; I leave that alone so this change stays about getting input through.

A test should pin down several cases. First, an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the string "hi" gives two keyPress calls in order and returns true. Second, DEL down with repeat count 2 gives a backspace, while a count-0 down gives none and returns false. Third, a dead-key release followed by a letter gives one combined keyPress, or the accent and the letter when no combination exists. Fourth, commitText with text containing a character above 0xFFFF gives one keyPress for it. Finally, the existing A, shift, DEL and back cases should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * An OpenGL surface view that passes keyboard and touch input to a NativeRenderer and shows or
  * hides the soft keyboard. The constructor sets up the EGL context, renderer and focus. onKey
- * turns key releases into keyPress or backspacePress calls. onTouchEvent follows up to two pointer
- * ids and writes their coordinates into renderer fields under touchLock. onPause and onResume
+ * turns key releases, held-key repeats and multi-character key events into keyPress or
+ * backspacePress calls, combining dead-key accents with the following character; the input
+ * connection passes committed text and deletions on the same way. onTouchEvent follows up to two
+ * pointer ids and writes their coordinates into renderer fields under touchLock. onPause and onResume
  * forward to the renderer and close, then reopen, a keyboard that was open, with mKeyboardOpen
  * kept current on the UI thread.
  */
@@ -16,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -31,6 +34,11 @@
 	public NativeRenderer mRenderer;
 	private Activity mActivity;
     private boolean mKeyboardOpen = false;
+    /**
+     * Accent from a dead key waiting for the next character, with 0 meaning none. It only
+     * changes on the UI thread, where key events and input connection calls arrive.
+     */
+    private int mPendingAccent = 0;
     /**
      * Pointer ids of the first and second finger, with -1 meaning none. When finger 0 lifts while
      * finger 1 is down, finger 1's id moves into slot 0.
@@ -65,7 +73,26 @@
     /* to get soft keyboard input */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {  
-        BaseInputConnection ic = new BaseInputConnection(this, false);  
+        // Input methods that ignore TYPE_NULL commit text or delete before the cursor directly
+        // instead of sending key events; both are passed on to the renderer like typed keys.
+        BaseInputConnection ic = new BaseInputConnection(this, false) {
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                if (text != null) {
+                    typeText(text);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // The renderer only deletes backwards, so text after the cursor is left alone.
+                for (int i = 0; i < beforeLength; i++) {
+                    pressBackspace();
+                }
+                return true;
+            }
+        };
   
         outAttrs.actionLabel = null;  
         // TYPE_NULL makes the input method send plain key events, which reach onKey, rather than
@@ -77,37 +104,124 @@
 
     /* detect when any key is pressed*/ 
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only releases are handled; key downs and other actions return false so the system can
-        // process them.
+        // Text delivered as one event (a committed word, pasted text) arrives as ACTION_MULTIPLE
+        // with KEYCODE_UNKNOWN; a key reported several times at once arrives with its count.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+        	if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+        		String chars = event.getCharacters();
+        		if (chars == null || chars.length() == 0) {
+        			return false;
+        		}
+        		typeText(chars);
+        		return true;
+        	}
+        	boolean handled = false;
+        	for (int i = 0; i < event.getRepeatCount(); i++) {
+        		handled = handleKey(keyCode, event) || handled;
+        	}
+        	return handled;
+        }
+
+        // A held key sends further downs with a rising repeat count; each one is another press.
+        // The first down is left to the system and that press is taken on release.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        	if (event.getRepeatCount() > 0) {
+        		return handleKey(keyCode, event);
+        	}
+        	return false;
+        }
+
         if (event.getAction() == KeyEvent.ACTION_UP) {
-        	
-        	//let the back button through (dont trap it)
-        	if (keyCode == KeyEvent.KEYCODE_BACK) { 
-        		return false;
-        	}
-        	
-        	//handle backspace
-        	else if (keyCode == KeyEvent.KEYCODE_DEL) {
-        		mRenderer.backspacePress();
-        		return true;
-        	}
-
-        	//handle character press; keys with no character (shift, arrows) and dead accent keys
-        	//are left unhandled
-        	if (event.getUnicodeChar() <= 0) {
-        		return false;
-        	}
-            // toChars yields a surrogate pair for code points above 0xFFFF, so s may be two chars
-            // long.
-            char c[]=Character.toChars(event.getUnicodeChar());
-            String s = new String(c);
-            mRenderer.keyPress(s);
-        	return true;
+        	return handleKey(keyCode, event);
         }
         
         //special keys
         return false;
 	}
+
+    /* one press of a key; returns whether it was consumed */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+    	//let the back button through (dont trap it)
+    	if (keyCode == KeyEvent.KEYCODE_BACK) { 
+    		return false;
+    	}
+    	
+    	//handle backspace
+    	else if (keyCode == KeyEvent.KEYCODE_DEL) {
+    		pressBackspace();
+    		return true;
+    	}
+
+    	int unicode = event.getUnicodeChar();
+
+    	//a dead key (an accent) types nothing yet and combines with the next character
+    	if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+    		int accent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+    		if (mPendingAccent == accent) {
+    			//the same dead key twice types the accent itself
+    			mPendingAccent = 0;
+    			sendCodePoint(accent);
+    		} else {
+    			if (mPendingAccent != 0) {
+    				sendCodePoint(mPendingAccent);
+    			}
+    			mPendingAccent = accent;
+    		}
+    		return true;
+    	}
+
+    	//keys with no character (shift, arrows) are left unhandled
+    	if (unicode <= 0) {
+    		return false;
+    	}
+    	typeCodePoint(unicode);
+    	return true;
+    }
+
+    /* type one character, combined with a pending dead-key accent when a combined form exists */
+    private void typeCodePoint(int codePoint) {
+    	if (mPendingAccent != 0) {
+    		int accent = mPendingAccent;
+    		mPendingAccent = 0;
+    		int composed = KeyEvent.getDeadChar(accent, codePoint);
+    		if (composed != 0) {
+    			sendCodePoint(composed);
+    			return;
+    		}
+    		//no combined form: the accent is typed on its own before the character
+    		sendCodePoint(accent);
+    	}
+    	sendCodePoint(codePoint);
+    }
+
+    /* type every character of a string in order, one keyPress per code point */
+    private void typeText(CharSequence text) {
+    	String s = text.toString();
+    	int i = 0;
+    	while (i < s.length()) {
+    		int codePoint = s.codePointAt(i);
+    		typeCodePoint(codePoint);
+    		i += Character.charCount(codePoint);
+    	}
+    }
+
+    /* pass one character to the renderer */
+    private void sendCodePoint(int codePoint) {
+        // toChars yields a surrogate pair for code points above 0xFFFF, so s may be two chars
+        // long.
+        char c[]=Character.toChars(codePoint);
+        String s = new String(c);
+        mRenderer.keyPress(s);
+    }
+
+    /* one backspace; a pending accent is dropped instead of deleting text */
+    private void pressBackspace() {
+    	if (mPendingAccent != 0) {
+    		mPendingAccent = 0;
+    	} else {
+    		mRenderer.backspacePress();
+    	}
+    }
     
     /* special keys */ 
     public boolean onKeyDown(int keyCode,KeyEvent event) {
@@ -132,6 +246,9 @@
 		
 		//pause renderer
 		mRenderer.onPause();
+		
+		//an accent typed before the pause is not combined with input after it
+		mPendingAccent = 0;
 			
 		//if keyboard was open, close it on
 		//pause and reopen it on resume
@@ -269,6 +386,7 @@
     		public void run() {  
     			Log.e("ASG", "Hide keyboard");
     			mKeyboardOpen = false;
+    			mPendingAccent = 0;
     			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     			// The keyboard is hidden through this view's window token.
     			imm.hideSoftInputFromWindow(surface.getWindowToken(), 0);
